Sorting the quote rows by price or by diff treats a missing or unparseable number as 0.0. For diff, where real values are both negative and positive, rows without a usable diff land in the middle of the list among the real zeros. For price, they are mixed in with genuine zero prices. Rows whose number cannot be read should always sort after every row that has a real value, in both ascending and descending order, so that the meaningful part of the ranking stays together. Sorting by symbol and the handling of ids outside 0 to 5 stay as they are.

Today `compare` declares two locals, `d` and `d2`, both starting at 0.0. In every numeric branch (ids 1, 2, 4 and 5) it runs `StringsKt.toDoubleOrNull` on the price or diff of each `QuotesItem`. It overwrites a local only when the result is non-null, then passes the two locals to `e1.f.a.n.I`. The header comment states the rule outright: a missing or unparseable number is taken as 0.0. The comment beside the locals adds that a null or non-numeric value gets the same key as the string "0".

That rule causes the problem. A row with no number is not a row whose number is zero, yet the comparator cannot tell them apart. The class comment says the lower ids sort ascending and the higher ones descending. With diff, which can be negative or positive, the placeholder 0.0 sits between the losers and the gainers. A ranking by daily change then has rows with unknown change scattered across its middle. With price, an unknown price ranks with real zero prices, first when ascending, and blends into the bottom when descending.

Take three rows whose diffs are "-3.5", null and "2.1". Under id 2 the keys are -3.5, 0.0 and 2.1, so the order is -3.5, null, 2.1. Under id 5 it is 2.1, null, -3.5. Either way the row without a diff sits in the middle. I want -3.5, 2.1, null for id 2 and 2.1, -3.5, null for id 5. The unknown row drops to the end whatever the direction.

For prices, rows with "10", "" and "0" give keys 10.0, 0.0 and 0.0 today. The empty price and the real zero tie, and under id 1 both come ahead of 10. After the fix, id 1 gives "0", "10", "" and id 4 gives "10", "0", "". The empty price no longer passes as a free asset.

The fix has to keep the parse result nullable instead of folding it into a primitive default. I drop `d` and `d2` with their comment. Each numeric branch keeps the two `Double` values from `toDoubleOrNull` and hands them to one new private static helper. The helper takes a flag for direction. If both values are null it returns 0, so unknown rows tie with each other and a stable sort keeps their input order. If only the left is null it returns 1, and if only the right is null it returns -1. That places the unknown one after the known one regardless of the flag. When both are present it unboxes them and calls `e1.f.a.n.I`. Ascending passes the left value first and descending passes the right value first, exactly the argument order each branch uses today. So for any pair of parsed numbers the result is unchanged.

I also considered keeping the primitives and swapping the 0.0 default for something like negative or positive infinity chosen per branch. That still conflates an unknown value with a real extreme. It needs a different sentinel depending on direction, and it breaks ties wrongly if a quote ever really parses to infinity. Keeping null as the signal is simpler and says what it means. Putting the null handling in one helper also avoids copying the same three checks into four branches that already differ only in field and direction.

The direction flag must be placed so that null handling is outside the swap. If I swapped the arguments first and then applied nulls-last, descending would move the unknown rows to the front. Inside the helper the null checks come before the direction, which is the point of the change. The comparator stays consistent: nulls form one block that compares equal within itself and greater than everything else. The non-null part is ordered exactly as before, so the result is still a total preorder and safe for `Collections.sort` or `List.sort`.

Some cases stay as they were. A string that `toDoubleOrNull` turns into NaN is a present value and still goes to `e1.f.a.n.I`, as it does now. Ids 0 and 3 compare symbols and do not touch this path. Any id outside 0 to 5 still reaches `throw null`, as the field comment documents. The casts to `Pair` and `QuotesItem` are the same ones used now, so callers that pass the documented shape get the same exceptions for malformed input as before.

Besides the four branches and the new helper, the comments have to follow. The header paragraph says unparseable numbers are taken as 0.0, and that would become false, so it should say such rows sort after every row with a number in both directions. The comment on the removed locals goes with them. The per-branch comments talk about which element goes into `d2`, so they are rewritten to state the field, the direction and the nulls-last rule. The class javadoc about which ids sort ascending or descending remains true and stays.

A test should pin down several things. For each of ids 1, 2, 4 and 5, a list with a negative, a missing, an empty, a non-numeric and a positive value ends with the three unusable rows in their original relative order. For id 2 it gives -3.5 before 2.1, and for id 5 the reverse. A real "0" sorts as zero and no longer ties with a missing value. Comparing two unknown rows returns 0. Comparing a known row with an unknown one returns a negative number with the known row on the left and a positive one with it on the right, for both directions. A regression check that two parsed values compare exactly as before, for example "1.5" against "2" under ids 1 and 4, guards the unchanged part.

@@ -1,9 +1,10 @@
 /*
  * Compares two Pair elements for sorting quote rows. In each element the first value is a
  * QuotesItem and the second is a Pair whose first value is a Token. The id picks the key: the
- * token's symbol, or the quote's price or diff parsed as a double, with a missing or unparseable
- * number taken as 0.0. For ids 0, 1 and 2 the left element's key is passed first to the shared
- * helper, and for ids 3, 4 and 5 the two keys are passed the other way round.
+ * token's symbol, or the quote's price or diff parsed as a double. A missing or unparseable
+ * number sorts after every parsed one, in both directions, and such rows tie with each other.
+ * For ids 0, 1 and 2 the left element's key is passed first to the shared helper, and for ids
+ * 3, 4 and 5 the two keys are passed the other way round.
  */
 package unnamed;
 
@@ -32,77 +33,66 @@
     @Override // java.util.Comparator
     public final int compare(T t, T t2) {
         int i = this.id;
-        // Both keys default to 0.0, so a null or non-numeric price or diff gives the same key as
-        // the string "0".
-        double d = 0.0d;
-        double d2 = 0.0d;
         if (i != 0) {
             if (i != 1) {
                 if (i != 2) {
                     if (i != 3) {
                         if (i != 4) {
                             if (i == 5) {
-                                // Id 5: the right element's diff goes into d2 and is passed first,
-                                // the left one's second.
+                                // Id 5: diffs descending, with a missing or unparseable diff after
+                                // every parsed one.
+                                Pair leftPair = (Pair) t;
+                                Double leftDiff = StringsKt.toDoubleOrNull(((QuotesItem) leftPair.getFirst()).getDiff());
                                 Pair rightPair = (Pair) t2;
                                 Double rightDiff = StringsKt.toDoubleOrNull(((QuotesItem) rightPair.getFirst()).getDiff());
-                                if (rightDiff != null) {
-                                    d2 = rightDiff.doubleValue();
-                                }
-                                Pair leftPair = (Pair) t;
-                                Double leftDiff = StringsKt.toDoubleOrNull(((QuotesItem) leftPair.getFirst()).getDiff());
-                                if (leftDiff != null) {
-                                    d = leftDiff.doubleValue();
-                                }
-                                return e1.f.a.n.I(d2, d);
+                                return compareParsed(leftDiff, rightDiff, true);
                             }
                             throw null;
                         }
-                        // Id 4: the right element's price goes into d2 and becomes the first
-                        // argument.
+                        // Id 4: prices descending, with a missing or unparseable price after every
+                        // parsed one.
+                        Pair leftPair = (Pair) t;
+                        Double leftPrice = StringsKt.toDoubleOrNull(((QuotesItem) leftPair.getFirst()).getPrice());
                         Pair rightPair = (Pair) t2;
                         Double rightPrice = StringsKt.toDoubleOrNull(((QuotesItem) rightPair.getFirst()).getPrice());
-                        if (rightPrice != null) {
-                            d2 = rightPrice.doubleValue();
-                        }
-                        Pair leftPair = (Pair) t;
-                        Double leftPrice = StringsKt.toDoubleOrNull(((QuotesItem) leftPair.getFirst()).getPrice());
-                        if (leftPrice != null) {
-                            d = leftPrice.doubleValue();
-                        }
-                        return e1.f.a.n.I(d2, d);
+                        return compareParsed(leftPrice, rightPrice, true);
                     }
                     // Id 3: the symbols are passed right element first, then left.
                     return e1.f.a.n.I(((Token) ((Pair) ((Pair) t2).getSecond()).getFirst()).getSymbol(), ((Token) ((Pair) ((Pair) t).getSecond()).getFirst()).getSymbol());
                 }
-                // Id 2: the left element's diff goes into d2 and is passed first.
+                // Id 2: diffs ascending, with a missing or unparseable diff after every parsed one.
                 Pair leftPair = (Pair) t;
                 Double leftDiff = StringsKt.toDoubleOrNull(((QuotesItem) leftPair.getFirst()).getDiff());
-                if (leftDiff != null) {
-                    d2 = leftDiff.doubleValue();
-                }
                 Pair rightPair = (Pair) t2;
                 Double rightDiff = StringsKt.toDoubleOrNull(((QuotesItem) rightPair.getFirst()).getDiff());
-                if (rightDiff != null) {
-                    d = rightDiff.doubleValue();
-                }
-                return e1.f.a.n.I(d2, d);
+                return compareParsed(leftDiff, rightDiff, false);
             }
-            // Id 1: the left element's price becomes the first argument, the right one's the
-            // second.
+            // Id 1: prices ascending, with a missing or unparseable price after every parsed
+            // one.
             Pair leftPair = (Pair) t;
             Double leftPrice = StringsKt.toDoubleOrNull(((QuotesItem) leftPair.getFirst()).getPrice());
-            if (leftPrice != null) {
-                d2 = leftPrice.doubleValue();
-            }
             Pair rightPair = (Pair) t2;
             Double rightPrice = StringsKt.toDoubleOrNull(((QuotesItem) rightPair.getFirst()).getPrice());
-            if (rightPrice != null) {
-                d = rightPrice.doubleValue();
-            }
-            return e1.f.a.n.I(d2, d);
+            return compareParsed(leftPrice, rightPrice, false);
         }
         // Id 0: the left element's symbol is passed first and the right one's second.
         return e1.f.a.n.I(((Token) ((Pair) ((Pair) t).getSecond()).getFirst()).getSymbol(), ((Token) ((Pair) ((Pair) t2).getSecond()).getFirst()).getSymbol());
     }
+
+    /**
+     * Compares two parsed keys. A null key sorts after any present one whatever the direction,
+     * and two null keys tie. Present keys go to the shared helper left first when ascending and
+     * right first when descending.
+     */
+    private static int compareParsed(Double left, Double right, boolean descending) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        double l = left.doubleValue();
+        double r = right.doubleValue();
+        return descending ? e1.f.a.n.I(r, l) : e1.f.a.n.I(l, r);
+    }
 }
